SessionCollector accepts an args array but never reads it, so debug sessions and crash reports are always returned for every stored session, even when only one is of interest. Let the first element of args choose the sessions for both reads, either as one session id or as a collection or array of ids. Without that element, or when it is null, everything is returned as today. An empty collection selects nothing, and an unknown id is simply absent from the result. Clearing must still cover the whole repository whatever args holds.

The invoke function takes args: Array<Any?>, but neither of the two reads consults it. Kind 0 passes every element of withDetails to map, and kind 1 passes every element of sessions to mapNotNull. Someone who wants to inspect one session therefore gets all of them and has to search the list afterwards. For kind 0 that also means each unwanted session is converted for nothing. The parameter for a selection already exists, so what is missing is a meaning for it.

I give that meaning to the first element of args. It can be a single id, or an Iterable or an Array of ids. A single id is the natural form for looking at one session, and the collection forms save a caller from invoking the collector once per id. The alternative would be to treat every element of args as an id. That would use up the whole array and leave no position free for another argument, so I prefer the first element alone.

Absence needs care, because the caller in MetricsModule invokes the collector with arrayOf(). On an empty array args[0] would throw, whereas firstOrNull() returns null. I let null mean that no selection was made, and every session is then kept. That caller continues to get the full list for both reads. An explicit null as the first element means the same thing, which suits a caller that forwards an optional argument.

An empty collection is a different case from null. A caller that computes a list of ids and ends up with none should not suddenly receive everything. The helper therefore returns an empty set for it, and no session matches. Null entries inside a collection are dropped, since null cannot usefully name a session. A collection that holds only nulls thus also selects nothing.

Take two stored sessions with the ids "a" and "b", supposing that ids are strings. With arrayOf("a") as args, kind 0 today returns a debug session for both. With the selection, requestedSessionIds gives a set containing "a", the filter keeps only that session, and the result has one element. With arrayOf(listOf("b", "x")) the result is only "b", because "x" matches nothing and raises no error. With arrayOf() both sessions come back, as they do now.

For kind 0 I filter on session.id before the map, so the metrics, logs and entities of unwanted sessions are never converted. For kind 1 I filter on sessionEntity.sessionId, the same value that is placed under the sessionId key of each map. The filter also runs before the payload is handed to e_2.l. If that call yields null for a payload, mapNotNull still drops the entry, so asking for such a session by id gives an empty result rather than a failure. I say so in the comment there, because a caller who names an id might expect otherwise.

Filtering in the query itself would avoid loading rows that are thrown away. However, both reads go through fixed query objects, DaoQuery(dao, 29) and UpdatesDatabaseAction(8), and neither is given an id here. A narrower query would probably need new work in the DAO layer. Filtering the loaded list keeps the change local and keeps the relative order of the results, at the price of still reading all the rows.

Ids are compared by plain equality, through a Set<Any?>. I do not convert them to strings, because the caller can pass back exactly the id it received from an earlier read. The consequence is that the types must agree: a Long id does not match an Int with the same numeric value. The ids are probably strings, in which case this never matters, but the comment on the helper states the rule. The clearing branch still calls clearAll() without looking at args. Since a reader could now assume that ids narrow it as well, both the header and that branch state that they do not.

Tests should pin down both reads with an empty array, a null first element, a single id, a list, an array and an empty list. They should also check that an unknown id is left out silently, that the selected sessions keep their stored order rather than the order of the requested ids, and that a crash report with an unreadable payload stays absent even when its id is requested. One more test should pass an id to the clearing kind and confirm that the repository is still cleared completely.

@@ -3,6 +3,10 @@
  * with their metrics, logs and entities and converts each into a JsDebugSession labelled main.
  * Kind 1 turns stored crash report entities into maps tagged with their sessionId. Any other kind
  * clears the repository and returns Unit.
+ *
+ * The first element of args can narrow kinds 0 and 1 to some sessions. It is either one session id
+ * or a collection or array of ids. When it is missing or null, every stored session is returned.
+ * Clearing ignores args and always covers the whole repository.
  */
 package app.metrics.bridge
 
@@ -20,6 +24,29 @@
 class SessionCollector(private val kind: Int, private val module: MetricsModule) :
   suspend (CoroutineScope, Array<Any?>) -> Any? {
 
+  /**
+   * Reads the ids of the wanted sessions from the first element of args. Returns null when there is
+   * no selection, which stands for every session. An empty collection gives an empty set, which
+   * matches no session. Null entries inside a collection are skipped.
+   */
+  private fun requestedSessionIds(args: Array<Any?>): Set<Any?>? {
+    val requested = args.firstOrNull() ?: return null
+    val ids = when (requested) {
+      is Iterable<*> -> requested.filterNotNull()
+      is Array<*> -> requested.filterNotNull()
+      else -> listOf(requested)
+    }
+    return ids.toSet()
+  }
+
+  /**
+   * Tells whether a session belongs in the result. Ids are compared with equals, so a requested id
+   * must have the same type as the stored one.
+   */
+  private fun isRequested(requestedIds: Set<Any?>?, sessionId: Any?): Boolean {
+    return requestedIds == null || requestedIds.contains(sessionId)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scope: CoroutineScope, args: Array<Any?>): Any? {
     when (kind) {
@@ -27,9 +54,14 @@
         val repository = module.repository()
         val dao = repository.database.sessionDao()
         val withDetails = b_2.I(dao.db, true, true, DaoQuery(dao, 29)) as Iterable<SessionWithDetails>
+        // Sessions that were not asked for are dropped first, so nothing of them is converted.
+        val requestedIds = requestedSessionIds(args)
+        val selected = withDetails.filter { sessionWithDetails ->
+          isRequested(requestedIds, sessionWithDetails.session.id)
+        }
         // Each result keeps its stored id and its start and end timestamps; metrics go through
         // MetricMapper, and each log's attributes go through FlowUtils.toMap.
-        return withDetails.map { sessionWithDetails ->
+        return selected.map { sessionWithDetails ->
           val sessionKeys = sessionWithDetails.session
           val id = sessionKeys.id
           val startedAt = sessionKeys.startTimestamp
@@ -66,12 +98,18 @@
         // Each kept entry is the result of e_2.l on the entity's payload, with a sessionId pair
         // added through plus.
         val sessions = b_2.I(repository.database.sessionEntityDao().db, true, false, UpdatesDatabaseAction(8)) as Iterable<CrashReportEntity>
-        // Sessions whose stored payload cannot be read are left out.
-        return sessions.mapNotNull { sessionEntity ->
+        val requestedIds = requestedSessionIds(args)
+        val selected = sessions.filter { sessionEntity ->
+          isRequested(requestedIds, sessionEntity.sessionId)
+        }
+        // Sessions whose stored payload cannot be read are left out, even when their id was asked
+        // for.
+        return selected.mapNotNull { sessionEntity ->
           com.bumptech.glide.e_2.l(sessionEntity.payload)?.plus(Pair("sessionId", sessionEntity.sessionId))
         }
       }
       else -> {
+        // Session ids in args do not narrow the clearing.
         module.repository().clearAll()
         return Unit
       }
